Moving between the drone-data screens is unreliable in two situations. If a screen change is requested while the activity is stopped, for instance because background work finishes after the user has switched away, the app crashes. The latest such request should instead take effect when the user comes back, even if the device was rotated in the meantime.

Also, asking for the configuration screen from the raster list leaves the old history behind, so pressing Back afterwards brings a second configuration screen into the same container. The request should return to the configuration screen the user came from, with that history gone.

Unless it returns early, navigateTo ends in a plain commit on the support fragment manager. That call throws IllegalStateException once the manager has saved its state or been stopped, and nothing ahead of it asks whether that has happened. The only early exits visible on the way are about which screen is wanted. The fragments and view model behind this screen probably deal with network work, so a request that arrives after the user has pressed Home is quite plausible.

The second problem lies in how history is kept. The raster list is added to the back stack, with null as the entry name, while the configuration screen replaces the content without an entry. Going from configuration to raster list records one entry, whose reversal means taking the raster list out and putting the first ConfigFragment back. If the configuration screen is then requested through navigateTo, a second ConfigFragment replaces the raster list, but the recorded entry is still there.

With values: call the first configuration fragment A, and request RasterListFragment and then ConfigFragment. Under the present lines the container holds a new fragment B and the back stack still has one entry. Pressing Back reverses that entry and adds A to the container where B already sits, so two configuration screens overlap. Under the new lines the second request pops the entry: A is back, B is never created, the entry count is zero, and the next Back press is no longer spent on that leftover entry.

To pop safely I need to know that a configuration screen really lies under the raster list. If the raster list is the first thing ever placed in an empty container, popping would leave nothing on screen. So I give the entry a name only when the current fragment is a ConfigFragment at the moment the raster list is opened, and leave it null otherwise. A configuration request pops only when the top entry carries that name; in every other case it goes on to the existing replacement.

I pop by name with POP_BACK_STACK_INCLUSIVE instead of calling the version without arguments. Commits are asynchronous, so two raster requests made in quick succession can both still find the configuration screen as the current fragment and both be recorded. The inclusive form consumes consecutive entries with the matching name, so a later configuration request still ends at the configuration screen and not at the first raster list. I avoid popBackStackImmediate, since navigateTo may well be called while the manager is already executing transactions, and the immediate form throws there.

For the stopped case, commitAllowingStateLoss is the obvious short answer, but it only silences the exception: if the activity is recreated from its saved state, the new screen is lost without a trace. Dropping the request has the same flaw. I prefer to check isStateSaved at the top of navigateTo, remember the class that was asked for, and run it in onResumeFragments, where transactions are allowed again.

A plain field on the activity would not be enough, because a rotation creates a new activity instance. Writing the class into the saved instance state does not work either, since the request arrives precisely when that state has already been written. A tiny ViewModel survives the configuration change and fits how the activity already holds its scoped data. It has a no-argument constructor, so the default factory can build it and the credential-carrying factory stays out of it. It does not survive process death, and I accept that: whatever issued the request is gone by then too.

With the activity stopped on the configuration screen, a call with RasterListFragment.class throws at commit today. With the change the call returns quietly, and when the activity resumes the raster list opens with its back stack entry as usual. If ConfigFragment.class follows while still stopped, it takes the place of the earlier request, and on resume the check for the screen already shown makes it a no-op, which is the right final state.

Ordering needs care between start and resume. The state is no longer saved at that point, so a fresh request runs directly, and an older waiting one must not override it a moment later. That is why navigateTo clears the waiting target whenever it can proceed, and onResumeFragments clears it before replaying. A class that navigateTo does not recognise would also displace a waiting request; such a call achieves nothing today anyway, so I don't add a separate check for it.

One difference is noticeable to callers: going back to configuration from the raster list now yields the earlier ConfigFragment instance, with its view state restored, where a fresh one appeared before. I think that is what a user expects. The comment stating that the configuration screen replaces the content has to be narrowed, because it now holds only for a newly created one. Launching is unaffected: a Robolectric test starts the activity with just the two credential extras, and on a first resume there is nothing waiting to replay.

Tests should pin down the round trip from configuration to raster list and back, checking for the same fragment instance and an empty back stack. They should also stop the activity, request the raster list, confirm that nothing is thrown, and see it appear after resuming, once directly and once across a recreation. Finally, two differing requests made while stopped should leave only the later one in effect.

@@ -11,7 +11,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import pl.com.jaldetra.dronedata.R;
@@ -31,7 +33,13 @@
      */
     public static final String USER_NAME = "userName";
     public static final String PASSWORD = "password";
+    /**
+     * Name of the back stack entry made when the raster list is opened from the configuration
+     * screen, so that popping the entry is known to bring that screen back.
+     */
+    private static final String OPENED_FROM_CONFIG = "openedFromConfig";
     private ActivityDroneDataBinding binding;
+    private PendingNavigation pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,9 @@
         // carries the credentials, so the fragments' later plain ViewModelProvider lookups on this
         // activity return this same instance.
         new ViewModelProvider(this, dataExportViewModelFactory).get(DataExportViewModel.class);
+        // This one needs no credentials, so the default factory builds it. After a rotation it
+        // still holds a request that the previous activity instance could not carry out.
+        pendingNavigation = new ViewModelProvider(this).get(PendingNavigation.class);
         // The binding is kept because navigateTo needs the fragment container's id.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_drone_data);
     }
@@ -62,10 +73,30 @@
 
     @Override
     public void navigateTo(final Class<?> fragmentCls) {
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(binding.fragmentContainerView.getId());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // A commit would throw now, so the request waits for onResumeFragments. Only the
+            // latest one is kept.
+            pendingNavigation.target = fragmentCls;
+            return;
+        }
+        // A request that can run at once overrides an older one that is still waiting.
+        pendingNavigation.target = null;
+
+        Fragment currentFragment = fragmentManager.findFragmentById(binding.fragmentContainerView.getId());
         // Asking for the screen that is already shown does nothing, so repeated requests do not
         // stack copies.
         if (currentFragment != null && fragmentCls == currentFragment.getClass()) {
+            return;
+        }
+
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (fragmentCls == ConfigFragment.class && entryCount > 0
+                && OPENED_FROM_CONFIG.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName())) {
+            // The configuration screen lies right under the raster list, so it is brought back by
+            // popping. Replacing would leave the entry behind, and Back would then add the older
+            // configuration screen next to the new one.
+            fragmentManager.popBackStack(OPENED_FROM_CONFIG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             return;
         }
 
@@ -79,8 +110,8 @@
         } else if (fragmentCls == RasterListFragment.class) {
             fragment = new RasterListFragment();
             // Only the raster list is put on the back stack, so Back from it returns to the
-            // configuration screen. The configuration screen replaces the content without adding
-            // an entry.
+            // configuration screen. A newly created configuration screen replaces the content
+            // without adding an entry.
             addBackStack = true;
         }
 
@@ -95,8 +126,31 @@
                 .replace(binding.fragmentContainerView.getId(), fragment, tag);
 
         if (addBackStack) {
-            fragmentTransaction.addToBackStack(null);
+            // The name is given only if a configuration screen really lies underneath.
+            fragmentTransaction.addToBackStack(
+                    currentFragment instanceof ConfigFragment ? OPENED_FROM_CONFIG : null);
         }
         fragmentTransaction.commit();
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Transactions are allowed again here, so a request made while stopped is carried out.
+        final Class<?> target = pendingNavigation.target;
+        if (target != null) {
+            pendingNavigation.target = null;
+            navigateTo(target);
+        }
+    }
+
+    /**
+     * Keeps the screen requested while the activity was stopped. It is a view model so that the
+     * request outlives a configuration change, and public so that the default factory can create
+     * it.
+     */
+    public static class PendingNavigation extends ViewModel {
+        private Class<?> target;
+    }
 }
